Seven variants of UiContentLambda (2, 4, 14, 19, 20, 23 and 28) each show one plain text with default styling. Each one repeats the same cast-and-unbox, skip check, resolve call and 19-argument text call, with only the string resource differing. That makes it easy to change one copy and forget the others, or to mistype the mask, and it hides which string each variant shows. These variants should be reduced to naming their string resource, with one shared path for the skip check and the default text call. Nothing visible should change: the same texts, the same skip behaviour and the same exceptions for bad arguments.

Most of invoke is a switch over the fixed variant. Many of its branches follow one template. Each casts obj to Composer, unboxes obj2 into an int, and asks composer.shouldExecute with the low bit and a "low two bits are not 2" flag. On success it emits one thing; otherwise it calls skipToGroupEnd. It then returns unit, which is Unit.INSTANCE.

Within that template, one group is especially uniform: the plain-text variants 2, 4, 14, 19, 20, 23 and 28. In every one of them the emitted thing is ButtonComposable.show, called with StringResolver.resolve of a single R.string id through the same composer. Every other argument is identical: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, then the composer, 0, 0 and the mask 262142. Across those seven branches, the only differences are the resource id and the numbered local names.

That is about ten lines per variant carrying one meaningful token. The real risk is drift. Say someone adjusts the default mask, or changes how the skip check is written. The file already shows that drift: most branches spell the check as a ternary, (changed & 3) == 2 ? false : true, while variant 15 and the default branch write (changed & 3) != 2. Those two forms are equivalent. But nothing keeps seven hand-copied ButtonComposable calls in step with each other.

I want each plain-text variant to read as "this variant shows this string", and to have exactly one place that knows how a default plain text is composed. The natural shape is a private static helper that takes the resource id and the two raw invoke arguments. It performs the same cast, unbox, check, show-or-skip and return as today. Each of the seven cases then becomes a single return of that helper with its R.string id.

Passing the raw obj and obj2 into the helper matters for ordering. Today each branch casts obj to Composer first and unboxes obj2 second. A wrong obj therefore throws ClassCastException before obj2 is touched, and a null obj2 throws NullPointerException only after the cast succeeds. The helper keeps that order: the cast comes first, then the unbox. A caller that passes bad arguments gets the same exception as before. The Javadoc on invoke says that for every directly composed variant, obj must be a Composer and obj2 a non-null Integer. That stays true without rewording.

The helper returns Unit.INSTANCE directly. invoke assigns that same instance to its local unit, so each delegated case still returns the shared Unit.INSTANCE, and the "every path returns the shared Unit.INSTANCE" promise holds. The local unit is still used by the other directly composed branches, so it stays.

For the skip check inside the helper, I write (changed & 3) != 2, matching variant 15 and the default branch rather than the ternary. The truth table is the same. With changed = 2, changed & 1 is 0 and the flag is false, under both the old ternary and the new form. With changed = 3, changed & 1 is 1 and the flag is true under both forms. With changed = 0 the call is shouldExecute(0, true) either way.

The skip path is also unchanged. When shouldExecute returns false, the helper calls skipToGroupEnd on that same composer and emits nothing.

Here is a concrete case. Variant 4 with changed = 1 calls shouldExecute(1, true). If that returns true, the string for R.string.schedule_action_delete is resolved through the composer and shown with mask 262142. That happens today through the inline code, and it will happen through the helper with exactly the same argument list. Variant 28 with changed = 2 calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and no text is resolved, which is again identical.

I considered folding the icon variants into the same treatment, since they share the guard. They differ more, though. Some pass a label in the second slot. Variants 13 and 16 pass a size modifier and a different pair of trailing ints (432 and 8, instead of 48 and 12 or 0 and 12). The icon values come from many different getters, and their common declared type is probably something specific to ContentHeader.show. A helper over them would need that type spelled out or more parameters than it saves. Keeping the icon branches inline avoids guessing at a type.

I also considered a lookup table from variant to string id, with one merged case. The plain-text variants are scattered (2, 4, 14, 19, 20, 23, 28), so a table would need gaps plus its own membership test alongside the switch. Keeping the case labels and having each one name its resource keeps the dispatch readable in one place.

Variant 15 stays as it is. Its four texts use non-default styles, colours and a different mask, 131070 or 131066. It also builds a node around them, so it is not a plain text with defaults. The default branch stays too, because it goes through Dispatcher.show rather than ButtonComposable.show.

A few comments need care. Variant 2's comment currently says that the remaining slots are left at their defaults "like the other plain-text variants". That is still true, but the defaults now live in the helper, so the comment moves above the delegating return and is reworded to match. The comment on variant 19 about the label and hint for the placeholder name is still accurate and stays. The helper gets a short comment saying which variants use it, and that changing the default slots or mask there affects all of them at once.

A test should pin down three things for each of the seven variants, using a recording fake composer. First, that the resolved id is the expected R.string constant. Second, that the arguments reach ButtonComposable.show unchanged, including mask 262142. Third, that for changed values 0 through 3 the shouldExecute arguments are (0, true), (1, true), (0, false) and (1, true) respectively. It should also check that a false answer leads to exactly one skipToGroupEnd and no resolve call. Finally, it should check that a non-Composer obj raises ClassCastException and a null obj2 raises NullPointerException, as before.

@@ -63,17 +63,10 @@
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) == 2 ? false : true)) {
-                    // The share string is resolved through this composer on each run. The
-                    // remaining slots are left at their defaults, like the other plain-text
-                    // variants.
-                    ButtonComposable.show(StringResolver.resolve(R.string.memo_share, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // The share string is resolved through the passed composer on each run. The
+                // remaining slots are left at their defaults by showPlainText, like the other
+                // plain-text variants.
+                return showPlainText(R.string.memo_share, obj, obj2);
             case 3:
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
@@ -84,14 +77,7 @@
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) == 2 ? false : true)) {
-                    ButtonComposable.show(StringResolver.resolve(R.string.schedule_action_delete, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainText(R.string.schedule_action_delete, obj, obj2);
             case 5:
                 Composer composer6 = (Composer) obj;
                 int changed6 = (Integer) obj2;
@@ -137,14 +123,7 @@
                 }
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) == 2 ? false : true)) {
-                    ButtonComposable.show(StringResolver.resolve(R.string.onboarding_disclaimer_title, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainText(R.string.onboarding_disclaimer_title, obj, obj2);
             case 15:
                 Composer composer16 = (Composer) obj;
                 int changed16 = (Integer) obj2;
@@ -230,25 +209,11 @@
                 // Forwarded like variants 7–12.
                 return new UiContentLambdaCommon(i).invoke(obj, obj2);
             case 19:
-                Composer composer20 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 3) == 2 ? false : true)) {
-                    // Variants 19 and 20 show the label and the hint for the placeholder name,
-                    // each as a plain text with defaults.
-                    ButtonComposable.show(StringResolver.resolve(R.string.schedule_placeholder_name_label, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                // Variants 19 and 20 show the label and the hint for the placeholder name,
+                // each as a plain text with defaults.
+                return showPlainText(R.string.schedule_placeholder_name_label, obj, obj2);
             case 20:
-                Composer composer21 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 3) == 2 ? false : true)) {
-                    ButtonComposable.show(StringResolver.resolve(R.string.schedule_placeholder_name_hint, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainText(R.string.schedule_placeholder_name_hint, obj, obj2);
             case 21:
                 Composer composer22 = (Composer) obj;
                 int changed22 = (Integer) obj2;
@@ -270,14 +235,7 @@
                 }
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) == 2 ? false : true)) {
-                    ButtonComposable.show(StringResolver.resolve(R.string.plugin_log_title, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainText(R.string.plugin_log_title, obj, obj2);
             case 24:
                 Composer composer25 = (Composer) obj;
                 int changed25 = (Integer) obj2;
@@ -316,14 +274,7 @@
                 }
                 return unit;
             case 28:
-                Composer composer29 = (Composer) obj;
-                int changed29 = (Integer) obj2;
-                if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) == 2 ? false : true)) {
-                    ButtonComposable.show(StringResolver.resolve(R.string.plugin_log_search_placeholder, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainText(R.string.plugin_log_search_placeholder, obj, obj2);
             default:
                 // Handles variant 28's successor and every unmatched value. It shows the "all
                 // levels" filter text through Dispatcher.show instead of ButtonComposable.
@@ -337,4 +288,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the plain-text variants 2, 4, 14, 19, 20, 23 and 28. Casts obj to a Composer
+     * and unboxes obj2 in the same order as the inline branches, so bad arguments throw the same
+     * exceptions. Runs the usual skip check and either shows the resolved string with every other
+     * slot at its default or skips the group. Changing the defaults or the mask here affects all
+     * of these variants at once. Always returns the shared Unit.INSTANCE.
+     */
+    private static Object showPlainText(int resId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The body runs unless the low two bits of changed equal 2, as in the other branches.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ButtonComposable.show(StringResolver.resolve(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
